The layer tests never check that a scrolling layer keeps moving the same bounds rectangles every frame. Only the first region's rectangle is held and watched. The second is fetched again on every step, so a layer could allocate a new rectangle for it on each call, or swap it when it wraps, and nothing would fail. Layers update and are drawn every frame, so that would mean allocation in the hottest loop of the game. The tests should pin down that both regions' rectangles stay the same objects through scrolling, wrapping and long frame-by-frame play.

The per-frame cost of the game is mostly its layers' update calls and the reads of their bounds. The ground, background, mountains and trees are all stepped and read every frame. If any of them built a new `Rectangle` on each `getFirstRegionBounds` or `getSecondRegionBounds` call, or on each update, the render loop would churn short-lived objects and the collector would pause play. The tests are where that contract should be written down, and right now they write down only half of it.

Today `scrollUntilReset` takes the first region's rectangle once and keeps it in `first`. The loop condition reads `first.x` after each `layer.update(0.1f)`, so a copy-per-call getter for the first region already fails. The loop would end after one step and `assertTrue(steps > 1)` would fail. If a layer swapped in a new first rectangle on wrap, the old object would stop short of 0 and `assertEquals(0f, first.x, 0f)` would catch it. The comment above the fetch says as much, and it is true.

The second region gets none of this care. Each pass calls `layer.getSecondRegionBounds().x` afresh to update `leftmost`. After the loop, the x and y checks also call `layer.getSecondRegionBounds()` again. So a layer whose second getter allocates a correct copy on every call passes every assertion in the file. A layer that replaces its second rectangle at reset passes too. That gap is the weakness I want to close, and it sits in the same hot path the first-region check already guards.

The simplest fix follows the pattern the helper already uses for the first region. I take `second` once next to `first` and read `second.x` inside the loop for `leftmost`. I check `second.x` and `second.y` after the wrap. Then I add `assertSame(first, layer.getFirstRegionBounds())` and `assertSame(second, layer.getSecondRegionBounds())` once the loop ends. If the getter returns copies, `second.x` never moves and the `assertSame` fails. For trees, the `leftmost < -17f` check in the caller is never reached, because the helper's `assertSame` throws first.

Take a layer that hands out a fresh second rectangle per call but otherwise scrolls correctly. Under the present lines, `leftmost` follows the real position, since every call reads the live state. The final `assertEquals(width, layer.getSecondRegionBounds().x, 0f)` reads a fresh copy with the right value, so the helper passes. Under the new lines, `second` is a snapshot taken before the first update. `second.x` keeps its starting value, so `assertSame(second, layer.getSecondRegionBounds())` fails at once.

A layer that reuses both rectangles behaves the same under old and new lines. `leftmost` takes the same values, because `second` and the getter's result are the same object, and every assertion still holds.

Checking identity only around a wrap every few hundred 0.1 s steps leaves a narrower case open. A layer might allocate on some frames but not others, or swap only when the getter is read twice without an update between. The game really steps at something like 60 frames a second, not 10. So I also want a helper that steps a layer at 1/60 s and checks after every frame that both getters still return the objects it started with. Before stepping, it calls each getter twice and expects the same object both times, so a getter that builds a rectangle on each read is caught even if update itself is clean.

The same helper asserts that the two regions are distinct objects with `assertNotSame`. A layer that handed out one shared rectangle for both regions would allocate nothing. It would still be wrong, and the identity checks alone would not notice it. This needs `assertNotSame` as a new static import from `org.junit.Assert`, next to `assertSame`, which the identity checks need. Both come from the JUnit library the file already uses.

The new test runs that helper on ground, background, mountains and trees for 3600 frames each, a minute of play at 60 frames a second. I do not claim that this minute includes a wrap for every layer, because the scroll speeds are not in these lines. The wrap itself is covered by the identity checks now inside `scrollUntilReset`, which steps every layer until it resets. Between them, the two tests cover a long run of ordinary frames and the reset path.

`Trees` goes through the same helper as the others, since `scrollUntilReset` already takes it as a `ParallelxLayer`. Its update probably touches `GameScreen.frontTreeVisible` when it wraps. The new test makes no assertion about that flag. The existing trees check sets the flag to true itself before scrolling, so the order in which JUnit runs the two layer tests does not matter to it. The player statics that `aNewRun` resets are not touched by the layer tests, so `@Before` needs nothing new.

Cost is not a concern. Four layers at 3600 frames is 14,400 updates and a few identity comparisons each, which is cheap next to the up to 10,000 steps per layer that `scrollUntilReset` allows.

Nothing in the existing checks is loosened. `steps > 1`, the reset to x 0 and to the layer's own y, the second region sitting one width to the right, the `leftmost` bounds in the caller, and the trees flag check all stay. The comment above the fetch in `scrollUntilReset` described only the first rectangle. I rewrite it to cover both and to say what the identity checks after the wrap catch. The file's header comment described a single layer test that steps in 0.1 s updates until the wrap, and the class javadoc listed only the jump, the layers and the enemies. Both now describe the frame-by-frame reuse check as well, so neither is left out of date.

What the tests now pin down is the following. Each layer keeps exactly two distinct bounds rectangles for its whole life. It moves them in place on every update, including the update that wraps it back to 0. Its getters return those rectangles and never copies. Any later change that trades the in-place moves for fresh rectangles, which would put allocation back into the per-frame path, now fails in this file and not only in a profiler.

@@ -3,8 +3,10 @@
  * rules by stepping them with fixed time steps. Jump length and elapsed run time live in
  * GameConfig statics that the player's update reads and, as the shortening test expects, rewrites,
  * so the @Before method puts them back before every test. The jump tests step the player in 0.05 s
- * updates through updateWhile, the layer test steps each layer in 0.1 s updates until it wraps,
- * and the enemy test samples where the factory places each type.
+ * updates through updateWhile, the first layer test steps each layer in 0.1 s updates until it
+ * wraps, the second steps each layer frame by frame and checks that it keeps moving the same
+ * bounds rectangles instead of allocating new ones, and the enemy test samples where the factory
+ * places each type.
  */
 package com.weltanor.thedinoking;
 
@@ -26,10 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The player's jump, the scrolling layers and where the factory puts each enemy.
+ * The player's jump, the scrolling layers and the rectangles they reuse every frame, and where the
+ * factory puts each enemy.
  */
 public class EntityRulesTest {
 
@@ -125,12 +130,34 @@
         assertTrue(player.isJumping());
     }
 
+    /**
+     * Steps the layer for the given number of 1/60 s frames and checks after each one that it
+     * still hands out the rectangles it started with.
+     */
+    private static void assertBoundsReusedFor(ParallelxLayer layer, int frames) {
+        Rectangle first = layer.getFirstRegionBounds();
+        Rectangle second = layer.getSecondRegionBounds();
+        // The two regions are distinct objects, so moving one never drags the other along.
+        assertNotSame(first, second);
+        // Two calls with no update in between must already agree; a getter that builds a new
+        // rectangle on every call would allocate each time the screen reads the layer.
+        assertSame(first, layer.getFirstRegionBounds());
+        assertSame(second, layer.getSecondRegionBounds());
+        for (int frame = 0; frame < frames; frame++) {
+            layer.update(1 / 60f);
+            assertSame(first, layer.getFirstRegionBounds());
+            assertSame(second, layer.getSecondRegionBounds());
+        }
+    }
+
     /** Updates until the layer resets and returns how far left its second region got before. */
     private static float scrollUntilReset(ParallelxLayer layer, float y) {
-        // The rectangle is fetched once and watched, so the loop only sees movement if the layer
-        // moves this same object; a fresh copy per call would end the loop after one step and fail
-        // the steps check.
+        // Both rectangles are fetched once and watched, so the loop only sees movement if the
+        // layer moves these same objects; a fresh copy per call would end the loop after one step
+        // and fail the steps check for the first region, and would leave the second region's x
+        // standing still and fail the identity checks after the wrap.
         Rectangle first = layer.getFirstRegionBounds();
+        Rectangle second = layer.getSecondRegionBounds();
         float width = first.width;
         float leftmost = Float.MAX_VALUE;
         float before;
@@ -140,18 +167,22 @@
         // 10000 steps.
         do {
             before = first.x;
-            leftmost = Math.min(leftmost, layer.getSecondRegionBounds().x);
+            leftmost = Math.min(leftmost, second.x);
             layer.update(0.1f);
         } while (first.x < before && ++steps < 10000);
         // More than one leftward step shows that the layer scrolled before it reset, rather than
         // standing still.
         assertTrue(steps > 1);
+        // The layer still hands out the rectangles it started with, so neither scrolling nor the
+        // wrap allocates new bounds.
+        assertSame(first, layer.getFirstRegionBounds());
+        assertSame(second, layer.getSecondRegionBounds());
         assertEquals(0f, first.x, 0f);
         assertEquals(y, first.y, 0f);
         // After the wrap the regions sit side by side: the second begins exactly one region width
         // to the right of the first.
-        assertEquals(width, layer.getSecondRegionBounds().x, 0f);
-        assertEquals(y, layer.getSecondRegionBounds().y, 0f);
+        assertEquals(width, second.x, 0f);
+        assertEquals(y, second.y, 0f);
         return leftmost;
     }
 
@@ -170,6 +201,16 @@
         GameScreen.frontTreeVisible = true;
         assertTrue(scrollUntilReset(trees, 0f) < -17f);
         assertFalse(GameScreen.frontTreeVisible);
+    }
+
+    @Test
+    public void layersMoveTheSameBoundsEveryFrame() {
+        // 3600 frames at 60 per second is a minute of play; the wrap itself is covered by the
+        // identity checks in scrollUntilReset, this covers the ordinary frames between wraps.
+        assertBoundsReusedFor(factory.createGround(), 3600);
+        assertBoundsReusedFor(factory.createBackground(), 3600);
+        assertBoundsReusedFor(factory.createMountains(), 3600);
+        assertBoundsReusedFor(factory.createTreesSection(), 3600);
     }
 
     @Test
